StreamCopier2 can make only one duplicate of the selected track. A pipeline that needs the same stream for several consumers, each under its own stream URI, cannot get that from one element. Please let users ask for more copies through a copyCount attribute. Each selected frame should then come out once per copy, followed by the untouched original. The first copy keeps the URI it gets today; copy n after that has &copy=n appended. Leaving the attribute unset must behave exactly as now, and a count below one should be refused during preparation.

Today the element is built around a single duplicate. prepare() stores one Track in copiedTrack and registers it with one copyStream call. produce() tags the copy of every selected frame with that one field, parks the original in pendingFrame, and hands the original back on the next call. Nothing in this path has a place for a second copy: there is one field for the track, and a parked frame is released at the very next call. That limit is what I want to lift.

The setting follows the attribute that already sits beside it. outputStreamUri is created with a null value and has a plain getter, so copyCount gets the same form with Integer as its type, and null means one copy. I prefer that to a constructor argument, because SceneDetector creates the element with no arguments and has to keep working. It never sets a count, so it keeps getting one copy followed by the original.

In prepare() the check for exactly one filtered track stays, with its message. Inside the loop I ask createUri once for the base URI and then build and register one Track per requested copy. The tracks need distinct URIs, since the URI is the only thing this code changes between the source and its copy. Copy one takes the base URI unchanged, and copy n takes it with &copy=n appended. I leave createUri itself alone because it is public and takes only a track, so other code may depend on its result. URI.create accepts such a suffix on ordinary opaque, path and query forms. A base it cannot extend fails with an IllegalArgumentException in prepare(), and only when more than one copy is wanted.

For produce() I considered building all the copies at once and queueing them with the original. That would replace pendingFrame with a collection and hold every copy in memory until it is pulled. Keeping the original parked and remembering which copy comes next is smaller. An unselected frame returns at once, as now. A selected one is parked and the position is set to zero. Every call that has a frame and copies left then runs the same builder lines, and once the position equals the number of copied tracks, the original is released through getAndSet as before.

Take a selected frame F with createUri giving mem:out. Under the present lines the first call returns F relabelled with the mem:out track, the second returns F itself, and the third pulls upstream again. With copyCount at 3, the first three calls return F relabelled with mem:out, mem:out&copy=2 and mem:out&copy=3, the fourth returns F, and the fifth pulls. With copyCount unset the position reaches 1 after the first call, which matches the size of the track list, so the second call returns F and the sequence is the present one.

A count of zero or less has no sensible meaning for an element whose purpose is copying, and it would leave the track list empty, so reading its first entry would fail in the middle of the stream. I reject it in prepare() with an IllegalStateException that carries the number, the same way the track check reports its problem. The attribute is read only there, so changing it later has no effect until prepare() runs again. If that happens while a frame is parked and the new count is different, the position has to be compared safely, so I release the original when the position is at or beyond the list size, not only when it is equal.

One assumption still has to be checked: copyStream is now called several times with the same source track. It probably just adds another stream each time, but that belongs to StreamConfigurator. The later copies are also made from F after the first one has gone downstream. The original is already exposed in the same way today, so a consumer that alters shared contents would be a problem already.

A test should pin the unset case first: copy, then the same original instance, then a fresh pull. Next comes a count of 3, checking the order, the three URIs, and that upstream is pulled once for the four results. An unselected frame should still come out once whatever the count, and counts of 0 and -1 should fail in prepare(). The comments that speak of a single copy, including the one at the top, need to describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Duplicates one selected track. prepare() registers a copy of it under a new URI. produce() emits
- * every selected frame twice, first relabelled with the copied track and then unchanged on the
- * following call. Frames of unselected tracks pass through once.
+ * Duplicates one selected track. prepare() registers one or more copies of it, each under its own
+ * URI. produce() emits every selected frame once per copy, relabelled with that copied track, and
+ * then unchanged on the following call. Frames of unselected tracks pass through once.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -22,50 +22,76 @@
 public class StreamCopier2 extends PipelineElement {
 
     /**
-     * Track built in prepare(), with which every copy frame is tagged.
+     * Tracks built in prepare(), one per copy, with which the copy frames are tagged.
      */
-    private Track copiedTrack;
+    private ImmutableList<Track> copiedTracks;
     /**
-     * Holds the original frame between the call that returns its copy and the next call, which
-     * returns the original.
+     * Holds the original frame from the call that returns its first copy until the call after its
+     * last copy, which returns the original.
      */
     private AtomicReference<MediaBuffer> pendingFrame = new AtomicReference<>();
+    /**
+     * Index in copiedTracks of the next copy to emit for the pending frame.
+     */
+    private int nextCopy;
     private Attribute2<URI> outputStreamUri = Attributes2.create("outputStreamURI", null, false, URI.class, this);
+    private Attribute2<Integer> copyCount = Attributes2.create("copyCount", null, false, Integer.class, this);
 
     public Attribute2<URI> getOutputStreamUri() {
         return outputStreamUri;
     }
 
+    /**
+     * Number of copies to make of the selected track, read in prepare(). Unset means one.
+     */
+    public Attribute2<Integer> getCopyCount() {
+        return copyCount;
+    }
+
     @Override
     protected void prepare() {
         ImmutableList<Track> tracks = getFilteredStreams();
-        // More or fewer than one filtered track fails with IllegalStateException, so the loop body
-        // runs exactly once.
+        // More or fewer than one filtered track fails with IllegalStateException, so the outer loop
+        // body runs exactly once.
         Preconditions.checkState(tracks.size() == 1, "only a single input stream supported " + tracks.size());
+        Integer requested = copyCount.getValue();
+        int count = requested != null ? requested : 1;
+        Preconditions.checkState(count >= 1, "at least one copy required " + count);
         StreamConfigurator streamView = getStreamView();
+        ImmutableList.Builder<Track> copies = ImmutableList.builder();
         for (Track track : tracks) {
-            copiedTrack = StreamBuilderFactory.create(track).setUri(createUri(track)).build();
-            streamView.copyStream(track, copiedTrack);
+            URI uri = createUri(track);
+            for (int number = 1; number <= count; number++) {
+                // The first copy keeps the plain URI, later ones are told apart by their number.
+                URI copyUri = number == 1 ? uri : URI.create(uri + "&copy=" + number);
+                Track copy = StreamBuilderFactory.create(track).setUri(copyUri).build();
+                streamView.copyStream(track, copy);
+                copies.add(copy);
+            }
         }
+        copiedTracks = copies.build();
     }
 
     @Override
     protected MediaBuffer produce() {
-        if (pendingFrame.get() != null) {
+        MediaBuffer frame = pendingFrame.get();
+        if (frame == null) {
+            frame = findUpstream().pullFrame();
+            if (!getStreamFilter().getValue().apply(frame.getMetadata(Track.class))) {
+                return frame;
+            }
+            // The original frame is parked for the next calls. The check holds because produce()
+            // always returns a parked frame before pulling again.
+            Preconditions.checkState(pendingFrame.compareAndSet(null, frame), "buffer already set");
+            nextCopy = 0;
+        } else if (nextCopy >= copiedTracks.size()) {
             return pendingFrame.getAndSet(null);
         }
-        MediaBuffer frame = findUpstream().pullFrame();
-        if (getStreamFilter().getValue().apply(frame.getMetadata(Track.class))) {
-            // The copy starts from the frame's contents, with only its Track metadata replaced by
-            // the copied track.
-            MediaBufferBuilder builder = MediaBufferBuilder.from(frame);
-            builder.setMetadata(Track.class, copiedTrack);
-            // The original frame is parked for the next call. The check holds because produce()
-            // always returns a parked frame before pulling again.
-            Preconditions.checkState(pendingFrame.compareAndSet(null, frame), "buffer already set");
-            return builder.create();
-        }
-        return frame;
+        // The copy starts from the frame's contents, with only its Track metadata replaced by
+        // the copied track.
+        MediaBufferBuilder builder = MediaBufferBuilder.from(frame);
+        builder.setMetadata(Track.class, copiedTracks.get(nextCopy++));
+        return builder.create();
     }
 
     /**
